The record-sheet attachment page can only ask for the attachments of every process activity at once. A user who wants the files of one or two activities, such as only the inspection bills, still gets the whole set, and every activity's bill entity is queried for it. The service should let a caller name the activity bill types it wants, and give back only those groups in the usual activity order. It should also be able to list the selectable activities with their names, so the page can offer the choice. Existing calls must behave exactly as today.

Today getAppRemRegAtt takes a registration id and a flag for the registration's own attachments. It then reads every row of soecadm_activity, sorted by id, with no filter. For each activity that has a bill page, it builds a helper on that bill entity and queries the bills whose appremregid points at the registration. Then addBillAttachments turns the matching bos_attachment rows into maps that carry the activity name as typeName. The result is always all activities or nothing. A caller cannot narrow it.

That is a real gap for a download page. If the user only wants the attachments of one activity, the caller has to take the full list and throw most of it away by billtype. Every activity's bill entity is still queried on the way, and so is bos_attachment for every activity that has bills. The method already knows each activity's bill type before it touches the bill entity. So the natural place to narrow the work is inside that loop, before any query runs.

I plan to add a three-argument overload of getAppRemRegAtt that also takes a Collection<String> of activity bill types. The two-argument method keeps its signature and javadoc and simply delegates with null. The page plugin calls getAppRemRegAtt(appRemRegId, true), and that call compiles unchanged and returns exactly what it returns now. That is the compatibility promise I need.

The meaning of the new argument has to be unambiguous. Null means no selection, so every activity is read as before. An empty collection means the caller chose no activity at all. In that case the method returns right after the registration's own attachments are handled, and it does not read the activity table. A non-empty collection is copied into a HashSet. Inside the loop, an activity whose bill page number is not in that set is skipped. The skip sits after the existing blank-page check and before the bill entity helper is built. A skipped activity therefore costs neither the bill query nor the attachment query.

I am selecting by bill page number rather than by activity name or activity id for a few reasons. The bill type is what each attachment map already carries under billtype, and the panel later opens attachments with it through getAttachments. The loop already reads it with activity.getString("activitypage.number"). Names are localized display text and are a poor key. Activity ids would force the caller to know a second identifier that appears nowhere in the attachment maps.

I also thought about putting the selection into the activity query itself as a QFilter on activitypage.number with "in". Filtering in memory after the existing read keeps the query exactly as it is. That read is the one that fixes the group order, and the number of activity rows is small. It also avoids relying on a dotted-property filter on that entity, which I would still have to check.

Order is worth stating precisely. The groups still come in activity id order, because that is the order the loop visits them in. The order of the caller's collection does not matter, and duplicates in it collapse in the set. A bill type in the selection that matches no activity is simply ignored and produces no entries. That matches how getExistsAttIdList treats missing ids: absent, not an error. The includeAppRemReg flag is independent of the selection. The registration's own attachments still lead the list whenever it is true, even when the selection is empty.

One quirk of the existing loop stays as it is. If two activities share one bill page, each of them queries the same bills and adds the same attachments under its own name. Selecting that bill type therefore still yields both groups. I leave it alone because changing it would alter the output of the unfiltered call.

To offer the choice, the page needs to know which bill types exist and what to call them. I plan to add getActivityBillTypes, which reads soecadm_activity the same way the loop does: "name,activitypage", no filter, sorted by id. It returns a LinkedHashMap from bill page number to activity name, so the choices appear in the same order as the attachment groups. Activities without a bill page are left out, as in the loop, because they can never contribute attachments. When two activities share a bill page, putIfAbsent keeps the first name. The map key has to be unique, and that bill type still selects both activities in getAppRemRegAtt.

Take an example. The registration has bills under activity pages x (name "推荐", two attachments) and y (name "考察", one attachment), and the registration itself has one attachment. Today getAppRemRegAtt(id, true) returns four maps: the registration's, then two typed "推荐", then one typed "考察". Under the new lines that same call still returns those four. getAppRemRegAtt(id, true, ["y"]) returns the registration's map and the single "考察" map, and the x bill entity is never queried. getAppRemRegAtt(id, false, []) returns an empty list without reading the activity table. getActivityBillTypes() returns {x=推荐, y=考察} in activity order.

Besides the new method bodies, a few comments need care. The header comment says getAppRemRegAtt walks every configured activity, which becomes only the default. I will reword it to mention the optional selection and the activity listing. The loop comment "No filter is applied, so every activity row is read" is still true of the query, but I will rephrase it so it does not suggest the result covers every activity regardless of the selection. The new imports are Collection, HashSet and Set from java.util. Nothing outside the standard library is needed.

I am not touching generateListMapOfExtraAttachments, getExistsAttIdList, getAttachmentFieldInfo or getAttachments. Extension-supplied attachments are not tied to an activity bill type. The download task and the plugin use those methods with the same arguments and get the same maps.

A test should cover several cases. First, the two-argument call and the three-argument call with null give identical lists. Second, a selection of one bill type keeps only that activity's maps and still puts the registration's maps first when the flag is set. Third, an empty selection with includeAppRemReg false gives an empty list. Fourth, a selection containing an unknown bill type alongside a known one behaves as if only the known one were given. Fifth, the group order follows activity id rather than the caller's collection order, for example when ["y", "x"] is passed. Sixth, getActivityBillTypes skips activities without a bill page and keeps the first name for a shared page.

@@ -1,8 +1,10 @@
 /*
  * Collects attachment descriptors for an appointment/removal registration's record-sheet
- * attachment page. getAppRemRegAtt walks every configured activity and finds that activity's bills
- * linked to the registration. It turns their bos_attachment rows into maps tagged with a type
- * name. Extension-supplied attachments are reshaped separately and marked with their own source.
+ * attachment page. getAppRemRegAtt walks every configured activity, or only the activities whose
+ * bill types the caller selects, and finds that activity's bills linked to the registration. It
+ * turns their bos_attachment rows into maps tagged with a type name. getActivityBillTypes lists the
+ * activities that can be selected. Extension-supplied attachments are reshaped separately and
+ * marked with their own source.
  * Smaller helpers check which attachment ids still exist, read one attachment's name and url, or
  * list a bill panel's attachments through the platform attachment service.
  */
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +43,19 @@
      * @return 附件，每个含 typeName、name、attPkId、interid、billtype、attachmentpanel
      */
     public List<Map<String, Object>> getAppRemRegAtt(Long appRemRegId, boolean includeAppRemReg) {
+        return getAppRemRegAtt(appRemRegId, includeAppRemReg, null);
+    }
+
+    /**
+     * 任免登记的附件：只取选定流程活动单据的附件，按活动排列
+     *
+     * @param appRemRegId       任免登记主键
+     * @param includeAppRemReg  是否含任免登记本身的附件（排在最前）
+     * @param activityBillTypes 选定活动的单据实体编码；为 null 时取全部活动，为空时不取任何活动
+     * @return 附件，每个含 typeName、name、attPkId、interid、billtype、attachmentpanel
+     */
+    public List<Map<String, Object>> getAppRemRegAtt(Long appRemRegId, boolean includeAppRemReg,
+            Collection<String> activityBillTypes) {
         List<Map<String, Object>> attachments = new ArrayList<>(16);
         // The registration's own attachments are added first under a localized type name, so they
         // lead the list.
@@ -45,12 +63,22 @@
             addBillAttachments(attachments, ResManager.loadKDString("任免登记", "AllAttachmentDownloadApplicationService_0",
                     "sihc-soecadm-business"), "soecadm_appremreg", Arrays.asList(appRemRegId));
         }
-        // No filter is applied, so every activity row is read; sorting by id fixes the order of
-        // attachment groups.
+        // An empty selection asks for no activity at all, so the activity table is not read.
+        if (activityBillTypes != null && activityBillTypes.isEmpty()) {
+            return attachments;
+        }
+        Set<String> selectedBillTypes = activityBillTypes == null ? null : new HashSet<>(activityBillTypes);
+        // Every activity row is read; sorting by id fixes the order of attachment groups, whatever
+        // the order of the selection.
         for (DynamicObject activity : ACTIVITY_HELPER.query("name,activitypage", null, "id")) {
             String billType = activity.getString("activitypage.number");
             // Activities without a bill page are skipped, since there is no entity to query.
             if (billType.isEmpty()) {
+                continue;
+            }
+            // With a selection, activities whose bill page is not chosen are skipped before their
+            // bill entity is queried; chosen bill types that match no activity yield nothing.
+            if (selectedBillTypes != null && !selectedBillTypes.contains(billType)) {
                 continue;
             }
             // A helper is built for each activity's bill entity, and only bills whose appremregid
@@ -61,6 +89,26 @@
             addBillAttachments(attachments, activity.getString("name"), billType, billIds);
         }
         return attachments;
+    }
+
+    /**
+     * 可选取附件的流程活动：活动单据实体编码及活动名称，按活动排列
+     *
+     * @return 活动单据实体编码到活动名称；多个活动共用一个单据时取第一个活动的名称
+     */
+    public Map<String, String> getActivityBillTypes() {
+        Map<String, String> billTypes = new LinkedHashMap<>(16);
+        // Read the same way as in getAppRemRegAtt, so the choices come in the order of the
+        // attachment groups.
+        for (DynamicObject activity : ACTIVITY_HELPER.query("name,activitypage", null, "id")) {
+            String billType = activity.getString("activitypage.number");
+            // Activities without a bill page can never contribute attachments, so they are not offered.
+            if (billType.isEmpty()) {
+                continue;
+            }
+            billTypes.putIfAbsent(billType, activity.getString("name"));
+        }
+        return billTypes;
     }
 
     private void addBillAttachments(List<Map<String, Object>> attachments, String typeName, String billType, List<Object> billIds) {
